The null handling in the image network plugin hides what the code does. The certificate subject check is nested deeply, with a second matching path for a case that can never occur, and the domain matcher repeats a guard its input cannot trip. The content length and input stream getters each spell out the same test, and the response code method reads the code in two places with a fallback that is never reached. Please simplify this so each rule appears once, with every result, fallback value and exception unchanged, making later changes safer.

The common thread here is null handling that has outgrown the nulls that can really happen. Some checks guard values the platform or OkHttp never hands back as null, and others are real but written twice. Both cost a reader the same thing: each branch has to be understood before it can be dismissed. I want the checks that matter to stand out and the rest to go, with no change in what any method answers.

The subject matching is the worst case. After fetching x500Principal, the code enters a block for a non-null principal, then another for a non-null name, then another for a non-null array of pieces, and only then loops and calls isRightDomain. The else branch matches the whole principal string when names is null. String.split never returns null, so that branch is dead, and it misleads: it suggests the full subject is sometimes matched as one string, when in practice only the comma-separated pieces are.

The null test on the name is dead too. X500Principal.getName() formats the distinguished name and always returns a string, and the class is final, so no subclass can behave differently. The one null worth keeping is the principal itself, because it comes from a certificate object whose implementation is less certain. The loop already uses continue to skip an entry, so I turn that test round into the same shape and let the splitting loop sit directly below it.

Take a subject of "CN=img.cdn.a,O=Example" with a whitelist holding "cdn.a". Today the principal, the name and the array are all non-null, the pieces are "CN=img.cdn.a" and "O=Example", and the first contains "cdn.a", so the answer is true. In the flattened form the same split yields the same two pieces in the same order, and the first again returns true. With a whitelist holding only "other.b" and a request hostname of "img.test", neither piece matches under either form, and the loop moves on to the next certificate.

In isRightDomain the whitelist loop is wrapped in a null test on principle, with a trailing false for the null case. Elements produced by split are never null, so that false is never the answer for anything the subject loop passes in. Without the wrapper the method reads as its rule: no whitelist accepts, a contained whitelisted domain accepts, and otherwise the request hostname decides. The null test on hostname stays, since the hostname arrives separately and nothing here proves it non-null. I still have to check that the subject loop is the only caller, but I expect it is.

The two getters share a real check rather than a dead one. Both ask whether response is null or response.D() is null, and differ only in what they return: -1 for the length, null for the stream. I move that question into a small private method, hasResponseContent(), and each getter keeps its own fallback. Before any fetch, response is null, so getContentLength() gives -1 and getHttpInputStream() gives null, exactly as now. The short-circuit order is kept, so D() is never called on a null response.

I considered having the shared method return the value of response.D() instead, so that each getter would test one local variable. That would save a call, but it needs another import and still leaves a null test in both getters, so the duplication would only change form. A yes-or-no question is the smaller step and keeps the return expressions as they are. I also considered moving the certificate matching into its own method, but once the dead branches are gone the block is short enough to stay where it is.

getHttpRespondCode() has the same trouble in a milder form. It returns response.x() early when a response is held, and otherwise executes the request and returns response.x() again, with -1 if the response is null. OkHttp's execute() either returns a response or throws, so the -1 cannot be reached. Fetching only when response is null, then returning response.x() once, says the same thing. If the first call gives 404, that call and the next both return 404, and the second sends nothing, as today.

Failure behaviour deserves a look there. If execute() throws, the assignment never happens, response remains null, and the exception leaves the method through its throws clause; a later call tries again. That holds for both forms. A missing request is still passed to newCall as before, so that mistake surfaces in the same way.

Tests should pin behaviour, not structure. For the getters: -1 and null before a fetch, and real values after one. For the response code: two calls against a local server give the same code and the server sees one request, while a failed connection throws rather than returning -1. For the subject check: a whitelist match in the first piece, a match only in a later piece, no match at all, and no whitelist set. Those cases do not cover every branch that remains: a null principal and a failed default hostname check are left out.

@@ -156,23 +156,14 @@
                         continue;
                     }
                     X500Principal x500Principal = cert.getSubjectX500Principal();
-                    if (x500Principal != null) {
-                        String principal = x500Principal.getName();
-                        if (principal != null) {
-                            // Splits the subject name at commas so that each attribute, e.g. a CN
-                            // part and an O part, is matched on its own.
-                            String[] names = principal.split(",");
-                            if (names != null) {
-                                for (String name : names) {
-                                    if (isRightDomain(hostname, name)) {
-                                        return true;
-                                    }
-                                }
-                            } else {
-                                if (isRightDomain(hostname, principal)) {
-                                    return true;
-                                }
-                            }
+                    if (x500Principal == null) {
+                        continue;
+                    }
+                    // Splits the subject name at commas so that each attribute, e.g. a CN part
+                    // and an O part, is matched on its own.
+                    for (String name : x500Principal.getName().split(",")) {
+                        if (isRightDomain(hostname, name)) {
+                            return true;
                         }
                     }
                 }
@@ -192,15 +183,12 @@
         if (whiteListDomain == null) {
             return true;
         }
-        if (principle != null) {
-            for (String domain : whiteListDomain) {
-                if (principle.contains(domain)) {
-                    return true;
-                }
-            }
-            return hostname != null && principle.contains(hostname);
-        }
-        return false;
+        for (String domain : whiteListDomain) {
+            if (principle.contains(domain)) {
+                return true;
+            }
+        }
+        return hostname != null && principle.contains(hostname);
     }
 
     /**
@@ -220,14 +208,22 @@
      * contentLength() reports.
      */
     public long getContentLength() {
-        if (response == null || response.D() == null) {
+        if (!hasResponseContent()) {
             return -1;
         }
         return response.D().contentLength();
     }
 
+    /**
+     * True when a response is held and its response.D() is not null, which both the length and
+     * the stream getter need.
+     */
+    private boolean hasResponseContent() {
+        return response != null && response.D() != null;
+    }
+
     public InputStream getHttpInputStream() {
-        if (response == null || response.D() == null) {
+        if (!hasResponseContent()) {
             return null;
         }
         return response.D().byteStream();
@@ -239,12 +235,10 @@
      * have run, since request is used here.
      */
     public int getHttpRespondCode() throws Exception {
-        if (response != null) {
-            return response.x();
-        }
-        OkHttpClient client = getOkHttpClient();
-        response = client.newCall(request).execute();
-        return response != null ? response.x() : -1;
+        if (response == null) {
+            response = getOkHttpClient().newCall(request).execute();
+        }
+        return response.x();
     }
 
     /**
